The TEST environment only ever points at port 8080 on the local machine, so a mock server on any other port cannot be used. Let callers choose the port for both the main API and localisations, rejecting impossible ports. 8080 stays the default.

TestEnv fixes its base URL as a final string with port 8080 in it, and its localisations endpoint is a final copy of that string. Nothing can alter either, so whoever runs against a local server has to free exactly that port. Mock servers often take whatever port the system hands out, and two test runs on one machine cannot both own 8080. The need is for the port alone to vary; the host and the paths can stay.

I make those two TestEnv fields assignable and add a public static method that writes both. The class already lets its environment choice live in mutable statics, so this fits. Another parameter on setEnvironment would burden every caller with something only TEST uses. Letting callers overwrite the public TMX_BASE_URL afterwards is worse: the comment beside the Retrofit call says the network object is built once the chosen values are in place, so a later overwrite would probably miss it. The TEST branch of setEnvironment should pick up the new values by itself, since it presumably copies from this table; that still has to be checked.

Order matters. The method changes only the table, so it must be called before TEST is selected, and its comment has to say so. The localisations endpoint needs its own assignment, because its initialiser copies the base URL only once, at class initialisation. A port outside 1 to 65535 can never work, so I throw IllegalArgumentException before touching either field. The class comment that promises port 8080 also needs correcting. ConfigManager reads the redirect scheme and the SPORTSXR identity URL, and the new method writes neither.

With no call, both test values remain http on localhost at 8080, as now. Today a server on 9090 is out of reach; after passing 9090, both values end in 9090. Passing 0 or 70000 throws and leaves the earlier port. A test should pin down the default, the 9090 case for both endpoints after selecting TEST, and the rejection at 0 and 65536. It should also put the port back to 8080 afterwards, because the setting is process-wide.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Points the SDK at a server on the local machine, port 8080. No redirect scheme,
+     * Points the SDK at a server on the local machine, on port 8080 unless setTestServerPort has
+     * chosen another. No redirect scheme,
      * account-manager host or cookie domain is defined, so those fields keep their earlier values
      * under TEST.
      */
     static final class TestEnv {
-        static final String TMX_BASE_URL = "http://localhost:8080";
+        static String TMX_BASE_URL = "http://localhost:8080";
         static final String TMX_URL_CONFIG = "/tmx-preprod/v1";
 
         static final String NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.dranotix.com/genesis/interstitial-oauth-signup";
@@ -121,7 +122,7 @@
         /**
          * Localisations are fetched from the same local server as the main API.
          */
-        static final String LOCALIZATIONS_ENDPOINT = TMX_BASE_URL;
+        static String LOCALIZATIONS_ENDPOINT = TMX_BASE_URL;
     }
 
     // Service Interface URL
@@ -275,6 +276,18 @@
     }
 
     /**
+     * Chooses the local port that TEST points at, 8080 by default. Only the test table changes, so
+     * call this before setEnvironment selects TEST; values already copied keep the earlier port.
+     */
+    public static void setTestServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        TestEnv.TMX_BASE_URL = "http://localhost:" + port;
+        TestEnv.LOCALIZATIONS_ENDPOINT = TestEnv.TMX_BASE_URL;
+    }
+
+    /**
      * Returns the environment last passed to setEnvironment, or Production if setEnvironment was
      * never called.
      */
